While the edit-profile screen is open, every delivery of the loaded profile writes all form fields again. If the profile arrives a second time while the user is typing, their unsaved input is replaced by the old values, even when the loaded data has not changed.

A repeated delivery should leave a field alone when its loaded value is the same as last time, and still show values that did change. The first delivery to a newly created view must keep filling the whole form, and the validate button state must still be refreshed after every delivery.

The action 0 branch of bindPlayer treats every player it receives as the first one. It calls setText on the email field and on the three name fields, setValue on the birth year, height and weight fields, and check on the gender group, with no condition on any of these calls. That is correct when the form is empty. It is wrong when the user has already started to edit, because the handler cannot distinguish a first load from a repeat.

The fragment observes viewModel.profile with an EditProfileResultHandler for action 0, so bindPlayer runs once for each value that observer receives. LiveData does not compare values before it notifies: setting an equal player again still reaches the observer. Whether the view model publishes the profile more than once while the screen is open still has to be checked, but a refresh would probably do it. The form should not depend on that never happening.

Take a loaded player with pseudo "ava" and height 180. The user changes the pseudo to "ava22", and then the same player is delivered again. Under the present lines, setText(player.pseudo) puts "ava" back and the typed text is gone. Under the new lines, the value recorded for PSEUDO is "ava" and the incoming value is also "ava", so setText is not called and "ava22" stays. If that second player has height 182 instead, the height text differs from the recorded one. The height field is then rewritten, while the pseudo still reads "ava22".

The rule I want is therefore to compare the incoming loaded value with the previously loaded value, and to write only when they differ. The handler needs a small memory for this: a map from form field to the value that the last delivery showed there. A private helper, showIfChanged, does the comparison, calls the setter and stores the value, so the eight fields share one rule instead of repeating eight conditions.

An obvious alternative is to compare the current content of each field with the loaded value and keep it if it differs. That needs a way to read every field back. These lines only call setValue on the birth year, height and weight fields, and I do not want to assume a matching getter on them. It would also leave open whether a difference comes from the user or from new data. Another alternative is to ignore every delivery after the first, but that would hide profile data that really changed, which the form displays today.

I store the displayed values rather than the previous Player. If the same Player instance were changed in place and delivered again, a comparison against a kept reference would compare the object with itself and miss the change. Storing what was shown avoids that question. It also means that height and weight are compared after formatting, and gender after its mapping to a radio button id. A gender that goes from null to some unknown code maps to View.NO_ID both times, so the user's selection is not cleared for a difference that the form cannot display.

Null needs care on the first delivery. A lookup in the empty map returns null, and a player without a last name, for example, may deliver null as well. Comparing only the looked-up value would treat that field as already shown. The helper therefore also checks that the field is present in the map, so the first delivery always writes every field, null or not. A later step from null to an empty string in one of the plain text fields still counts as a change. I accept that, because it errs towards showing what was loaded.

If the user has edited a field and its loaded value really changes, the loaded value wins, as it does today. Keeping the input in that case would need a merge policy or a visible conflict hint, which goes well beyond this need. The narrower rule is easy to state: input survives as long as the data underneath it is unchanged.

The lifetime of the map matters too. The fragment constructs the handler in the observe call and passes viewLifecycleOwner, so the record should belong to the same view as the fields it describes. A recreated view gets a new handler with an empty map, and the whole form is filled again. Input that is lost because the view itself is recreated is a separate matter, and it behaves as before. The other action codes never reach showIfChanged, so for them the map simply stays empty.

The call to updateValidateButtonState stays unconditional at the end of the branch. Its present comment says that the button state reflects the loaded values, which is no longer the whole truth once typed input can survive a delivery, so the comment has to say that the button follows whatever the form now holds. The order in which the fields are written also stays as it is, in case listeners on them depend on it.

A test should deliver one player, change the pseudo and the gender selection, deliver an equal player, and check that both edits survive. A second case should change only the height between the deliveries and check that the height updates while an edited pseudo stays. A third should start with a null last name over a field that already holds text and check that the first delivery clears it. Finally, a new handler given the same player should fill every field, and updateValidateButtonState should run once per delivery in all of these cases.

@@ -4,7 +4,9 @@
  * a pair is passed on with the root view, a saved player ends the screen, and anything else is
  * treated as a Throwable. That Throwable is passed with resources, network status and context to
  * build a userError for the root view. bindPlayer is reached from invoke for actions 0 and 2 and
- * branches on the same code.
+ * branches on the same code. For action 0 the handler remembers what it last showed in each field,
+ * so a repeated delivery rewrites only the fields whose loaded value changed and keeps the user's
+ * input in the others.
  */
 package com.cyravex.profile.ui.edit
 
@@ -21,6 +23,21 @@
     val fragment: EditProfileFragment,
     val action: Int,
 ) : (Any?) -> Unit {
+    private enum class FormField {
+        EMAIL,
+        LAST_NAME,
+        FIRST_NAME,
+        PSEUDO,
+        BIRTH_YEAR,
+        HEIGHT,
+        WEIGHT,
+        GENDER,
+    }
+
+    // The loaded value last shown in each field, not what the user has typed since. It starts empty
+    // with every handler, so the first delivery fills the whole form.
+    private val shownValues = mutableMapOf<FormField, Any?>()
+
     override fun invoke(result: Any?) {
         when (action) {
             // Actions 0 and 2 share this cast; bindPlayer then fills the form for 0 and finishes
@@ -45,42 +62,64 @@
         }
     }
 
+    // Calls show only if the loaded value differs from the one shown last. The presence check keeps
+    // a null value on the first delivery from passing as already shown.
+    private fun <T> showIfChanged(field: FormField, value: T, show: (T) -> Unit) {
+        if (field in shownValues && shownValues[field] == value) return
+        show(value)
+        shownValues[field] = value
+    }
+
     fun bindPlayer(player: Player?) {
         when (action) {
             0 -> {
                 // Action 0 needs a non-null player; a null one throws here before any field is
                 // touched.
                 player!!
-                fragment.binding.editProfileEmailField.setText(player.email)
-                fragment.binding.editProfileLastnameField.editText?.setText(player.lastName)
-                fragment.binding.editProfileFirstnameField.editText?.setText(player.firstName)
-                fragment.binding.editProfilePseudoField.editText?.setText(player.pseudo)
-                fragment.binding.editProfileBirthYearField.setValue(player.birthYear?.toString().orEmpty())
+                showIfChanged(FormField.EMAIL, player.email) {
+                    fragment.binding.editProfileEmailField.setText(it)
+                }
+                showIfChanged(FormField.LAST_NAME, player.lastName) {
+                    fragment.binding.editProfileLastnameField.editText?.setText(it)
+                }
+                showIfChanged(FormField.FIRST_NAME, player.firstName) {
+                    fragment.binding.editProfileFirstnameField.editText?.setText(it)
+                }
+                showIfChanged(FormField.PSEUDO, player.pseudo) {
+                    fragment.binding.editProfilePseudoField.editText?.setText(it)
+                }
+                showIfChanged(FormField.BIRTH_YEAR, player.birthYear?.toString().orEmpty()) {
+                    fragment.binding.editProfileBirthYearField.setValue(it)
+                }
                 // A zero or negative height or weight leaves the field empty; for example, height
                 // 0 gives "" while 180 is formatted with profile_height_format.
-                fragment.binding.editProfileHeightField.setValue(
+                showIfChanged(
+                    FormField.HEIGHT,
                     player.height
                         ?.takeIf { it.toInt() > 0 }
                         ?.let { fragment.getString(R.string.profile_height_format, it.toInt()) }
                         .orEmpty(),
-                )
-                fragment.binding.editProfileWeightField.setValue(
+                ) { fragment.binding.editProfileHeightField.setValue(it) }
+                showIfChanged(
+                    FormField.WEIGHT,
                     player.weight
                         ?.takeIf { it.toInt() > 0 }
                         ?.let { fragment.getString(R.string.profile_weight_format, it.toInt()) }
                         .orEmpty(),
-                )
+                ) { fragment.binding.editProfileWeightField.setValue(it) }
                 // The inverse of the click listener's mapping: 1, 2 and 9 select a radio button,
                 // and any other code, including null, clears the selection.
-                fragment.binding.editProfileGenderGroup.check(
+                showIfChanged(
+                    FormField.GENDER,
                     when (player.gender) {
                         1 -> R.id.edit_profile_gender_radio_male
                         2 -> R.id.edit_profile_gender_radio_female
                         9 -> R.id.edit_profile_gender_radio_neutral
                         else -> View.NO_ID
                     },
-                )
-                // Runs after every field is set, so the button state reflects the loaded values.
+                ) { fragment.binding.editProfileGenderGroup.check(it) }
+                // Runs on every delivery, after the fields are settled, so the button state reflects
+                // what the form now holds: loaded values and any input that was kept.
                 fragment.updateValidateButtonState()
             }
             else -> {
